The scanner list is a log of everything the scan has ever reported, not a picture of what is nearby now. Devices stay in the order they were first heard, so a strong nearby device can end up far down the list. A device that has gone out of range stays listed until the whole list is cleared. The list should show the strongest devices first and quietly drop devices that have stopped reporting while others still report. It should not jump around on every advertisement, and it should stay put once scanning stops, so the user can still pick a device.

Today the adapter keeps its devices in a plain ArrayList. addOrUpdateDevice finds a match through indexOf, which relies on BleDeviceItem.equals. If it finds one, it copies only the new RSSI onto the stored instance and calls notifyDataSetChanged. If it finds none, it appends the device. Nothing ever reorders the list and nothing removes a device except clearDevices. So the row order is the discovery order. Once a device has been heard it stays in the list until the whole list is wiped.

The file already declares SortByRssi, a comparator that puts higher RSSI first and returns 0 for equal values. Nothing in the adapter uses it. That is the clearest sign of what the list was meant to look like: strongest first. The fix is to actually apply that ordering and to add some notion of a device having gone away.

The obvious approach is to sort inside addOrUpdateDevice on every call, but I don't want that. Advertisements arrive many times a second per device, and RSSI wobbles by a few dB between packets. Sorting on every result would reshuffle rows constantly. It also widens the window in which a tap lands on a different device than the one the user aimed at. Both callers turn the clicked position into a device through getItem(position), so row churn matters to them. Instead, each scan result makes sure that one delayed refresh is pending, REFRESH_DELAY_MS (1000 ms) out. A burst of results then leads to a single prune-and-reorder pass, and rows move at most about once a second.

The refresh runs on a Handler bound to the main looper. notifyDataSetChanged has to run on the UI thread, and the callers probably already deliver scan results there, since addOrUpdateDevice calls notifyDataSetChanged directly. Running the refresh on the same thread means all access to mListValues stays on one thread, so I need no locking. A single mRefreshPending flag keeps at most one posted Runnable. The Runnable does not reschedule itself, so no timer keeps ticking once results stop.

For staleness I need a last-seen time per device. I keep it in an IdentityHashMap keyed by the instance that actually lives in mListValues. On an update the incoming object is discarded and the old one keeps living, so that stored instance is the one whose time must move forward. Keying by identity also avoids relying on BleDeviceItem.hashCode agreeing with its equals, which I have no reason to trust. indexOf already fixes which stored instance matches, and from then on only that instance is used. Times come from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock.

The subtle part is what "stale" is measured against. If I compared last-seen times with the current clock, every device would vanish DEVICE_TIMEOUT_MS after scanning stops. The list would empty itself right when the user is most likely to be picking a device. So the reference is mLastResultAt, the time of the newest scan result of any device. A device is dropped only when mLastResultAt minus its own last-seen time exceeds DEVICE_TIMEOUT_MS (10000 ms). In other words, it is dropped when other devices have kept reporting for more than ten seconds without it. Once results stop, mLastResultAt freezes, the last refresh runs within a second, and after that nothing is ever removed.

Take devices A at -80 dBm, first and last seen at 1000 ms, and B at -60 dBm, first seen at 1200 ms and still reporting. Today the rows are title, A, B, and they stay that way indefinitely. With the new behaviour, the refresh that runs about a second after A's result produces title, B, A. If B is still reporting at 12500 ms, the next refresh uses 12500 as the reference. 12500 - 1000 = 11500 is more than 10000, so A is removed, leaving title, B. If instead all scanning stopped at 5000 ms, the final refresh sees 5000 - 1000 = 4000. A stays, and the list stays exactly as it is.

The reorder copies the list, sorts the copy with the existing comparator and compares positions by identity. Only if some position differs does it replace the contents of mListValues. Collections.sort is stable, so devices with equal RSSI, which SortByRssi reports as 0, keep their current relative order instead of swapping on each pass. The refresh calls notifyDataSetChanged only when a device was dropped or the order changed. An idle list with steady signals therefore causes no extra layout passes beyond the ones addOrUpdateDevice already triggers. SortByRssi is a raw Comparator. Passing it to Collections.sort compiles with an unchecked warning, and I leave its declaration alone rather than change a type other code might refer to.

New devices are still appended at the end and moved into place at the next refresh. This keeps addOrUpdateDevice cheap and means a newly found device shows up at once, even if only for a moment at the bottom. Updates to known devices still write the RSSI onto the stored instance and still notify immediately. The RSSI text and signal icon in getView therefore refresh as quickly as before, and only the position waits for the refresh.

clearDevices has to reset all of this. It cancels any pending refresh, clears the pending flag, and empties the last-seen map along with the list. Otherwise a refresh could fire on an empty list, which is harmless but wasted. Worse, old identity keys would keep dead device objects alive. I leave mLastResultAt as it is. Every surviving device's time is at or below it, and the next result sets it again anyway.

One edge case is a scan that stops and later resumes without clearDevices being called, which the callers probably don't do between sessions. The first new result pushes mLastResultAt far ahead. At the refresh about a second later, any device not yet heard again is more than ten seconds behind and gets dropped. A device that advertises slowly may disappear and reappear shortly after at the end of the list. I accept this, because the alternative is keeping devices that may be long gone from an earlier session. If the adapter instance outlives its screen, a posted Runnable can hold it for up to one refresh delay. That is bounded and short, because the task never reposts itself.

The comments have to follow the new behaviour. The file header says addOrUpdateDevice only refreshes the signal of known devices and says nothing about ordering or removal. The comment inside addOrUpdateDevice says an existing entry only takes the new RSSI, which is no longer the whole story. Both get reworded. The existing getItem comment about the one-row shift stays true, because the title row and the shift are untouched.

Nothing a caller relies on changes its shape. getItem still returns the title string id at 0 and a BleDeviceItem at every other position. addOrUpdateDevice and clearDevices keep their signatures. getCount and getItemViewType still follow directly from mListValues, so when pruning empties the list the placeholder row comes back by itself. DEVICE_TIMEOUT_MS is package-visible like NO_RSSI, so a test in the same package can refer to it.

A test should pin down several things. Two devices added weakest first come out strongest first after the refresh runs. Equal RSSI keeps insertion order. A device silent for more than DEVICE_TIMEOUT_MS while another keeps reporting is removed, and one exactly DEVICE_TIMEOUT_MS behind is kept, since the comparison is strictly greater than. After results stop, no device is ever removed. clearDevices leaves no refresh pending. All of this needs a controllable clock and looper, so a Robolectric test that advances the main looper and SystemClock is the natural fit.

@@ -2,7 +2,9 @@
  * Feeds a ListView of scanned Bluetooth LE devices, with a fixed title row at position 0. It is
  * followed by one row per device, or by a single placeholder row when none have been found. Scan
  * results enter through addOrUpdateDevice, which appends new devices and only refreshes the signal
- * of known ones; clearDevices empties the list. getItemViewType decides which of three layouts
+ * and last-seen time of known ones. Shortly after results arrive, devices that have gone quiet
+ * while others keep reporting are dropped and the rest are reordered strongest signal first;
+ * clearDevices empties the list. getItemViewType decides which of three layouts
  * each position uses, and getView inflates or recycles that layout and binds name, address and a
  * signal-strength icon.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.lannomex.bluetooth.blehomelibrary.BleDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DeviceListAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -31,12 +39,44 @@
      * Signal value that hides the strength icon in a device row.
      */
     static final int NO_RSSI = -115;
+    /**
+     * A device is dropped once the newest scan result of any device is more than this much younger
+     * than its own last result.
+     */
+    static final long DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * Delay after a scan result before stale devices are dropped and the rest are reordered, so a
+     * burst of results causes one reorder instead of many.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     private final ArrayList<BleDeviceItem> mListValues;
+    // Keyed by the instance held in mListValues, which is the one that survives updates.
+    private final IdentityHashMap<BleDeviceItem, Long> mLastSeen;
+    private final SortByRssi mRssiOrder = new SortByRssi();
+    private final Handler mHandler;
     private final Context mContext;
+    private long mLastResultAt;
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            boolean changed = removeStaleDevices();
+            if (sortDevices()) {
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeviceListAdapter(Context context) {
         mListValues = new ArrayList<>();
+        mLastSeen = new IdentityHashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
     }
 
@@ -142,23 +182,75 @@
     }
 
     public void clearDevices() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
         mListValues.clear();
+        mLastSeen.clear();
         notifyDataSetChanged();
     }
 
     public void addOrUpdateDevice(BleDeviceItem device) {
         // Matching relies on BleDeviceItem.equals. An existing entry keeps its own name and
-        // address and only takes the new RSSI.
+        // address and only takes the new RSSI and a fresh last-seen time. New devices go to the
+        // end and move into signal order at the next refresh.
+        long now = SystemClock.elapsedRealtime();
+        mLastResultAt = now;
         int index = mListValues.indexOf(device);
 
         if (index >= 0) {
             BleDeviceItem deviceOld = mListValues.get(index);
             deviceOld.setDeivceRssi(device.getDeivceRssi());
+            mLastSeen.put(deviceOld, now);
             notifyDataSetChanged();
         } else {
             mListValues.add(device);
+            mLastSeen.put(device, now);
             notifyDataSetChanged();
         }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops devices whose last result is more than DEVICE_TIMEOUT_MS older than the newest result
+     * of any device. Measuring against the newest result instead of the clock keeps the list intact
+     * once scanning stops.
+     */
+    private boolean removeStaleDevices() {
+        boolean removed = false;
+        Iterator<BleDeviceItem> it = mListValues.iterator();
+        while (it.hasNext()) {
+            BleDeviceItem device = it.next();
+            if (mLastResultAt - mLastSeen.get(device) > DEVICE_TIMEOUT_MS) {
+                it.remove();
+                mLastSeen.remove(device);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reorders the list strongest signal first. The sort is stable, so devices with equal RSSI keep
+     * their current order. Returns whether any position changed.
+     */
+    private boolean sortDevices() {
+        ArrayList<BleDeviceItem> sorted = new ArrayList<>(mListValues);
+        Collections.sort(sorted, mRssiOrder);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != mListValues.get(i)) {
+                mListValues.clear();
+                mListValues.addAll(sorted);
+                return true;
+            }
+        }
+        return false;
     }
 
 
